The title and the message of the delete confirmation card each spell out their own full-width, centred text setup. The two copies have already drifted apart: they order their modifiers differently, and the message is centred twice, once through its layout and once through its text alignment. Anyone restyling the card has to work out which differences matter. Please have the centring described once for both texts, leaving only what really differs at each of them. The card should look the same as today, with the same wording, colours, weights, sizes and spacing.

The card draws two Text calls one after the other, the title and the message. Both fill the width of the column and both pass textAlign = TextAlign.Center, so they follow the same layout rule. What truly differs is small: the string, the colour, the weight, the padding, and the 18.sp size that only the title sets. At the moment those differences are mixed in with the shared part, and a reader has to compare the two calls argument by argument to tell them apart.

The modifier chains make that comparison harder than it should be. The title uses fillMaxWidth() and then padding(16.dp), while the message uses padding(top = 16.dp), then fillMaxWidth(), then wrapContentWidth(Alignment.CenterHorizontally). The order looks deliberate but has no effect here. In both orders the padding is taken from the same incoming width, and the text gets what remains. If the column offers 300.dp, the title text gets 268.dp with the present order, and it also gets 268.dp if the padding comes first.

The wrapContentWidth call is the other oddity. It lets the message shrink to its own width and places that narrower box in the middle, and then TextAlign.Center centres the lines inside the box. One of the two is enough. Take a one-line message that is 120.dp wide in a 300.dp column. Today its box is 120.dp wide and starts at 90.dp. Without wrapContentWidth the box is 300.dp wide, and TextAlign.Center starts the line at 90.dp as well. A message long enough to wrap has the same maximum width in both cases, so it breaks at the same words.

I therefore want one private composable, CenteredDialogText, which owns fillMaxWidth() and TextAlign.Center and takes the rest as parameters. It applies fillMaxWidth() after the modifier it receives, so each call passes only its own padding: 16.dp on all sides for the title and 16.dp on top for the message. The font size defaults to TextUnit.Unspecified, which is also the default of Text itself. The message can go on leaving the size out and still inherit it from the surrounding text style, while the title passes 18.sp.

I considered passing the complete modifier chain from each call and sharing only the alignment. That would keep wrapContentWidth exactly as it is, but the helper would then hide a single argument and the two chains would remain as different as they are now. Two full TextStyle values would be another way, but they would cover colour, weight and size, which are the parts that differ, and leave the duplicated width handling alone. Putting the width and the alignment in one place addresses the actual repetition.

There is one small consequence to be clear about. The layout node of the message becomes as wide as the column instead of as wide as its text. The node has no background, border or click handler, so nothing drawn reveals this, and the glyphs can move by no more than a rounding of less than a pixel. An accessibility service may outline the wider area when it focuses the message, as it already does for the title, and I consider that acceptable.

Around this, only the imports have to follow. Color and TextUnit are needed for the helper's parameter types, and the wrapContentWidth import goes because its only use goes. The helper is private, so it adds nothing for other files to depend on. The confirm button keeps its modifier, its text and its remembered ConfirmDeleteClick as they are.

A test worth having would render the card at a fixed width with a short message and with one that wraps, and compare screenshots taken before and after the change, allowing for sub-pixel differences. It should also check that the title is still larger than the message, because the default font size is one of the two parameters that a later caller could forget without the compiler objecting.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,10 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.variant.callback.ActionDispatcher
@@ -77,26 +78,19 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
+                CenteredDialogText(
                     text = stringResource(CoreTranslationsR.string.delete_aldefen),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
                     color = colorResource(R.color.text_color_primary),
-                    fontSize = 18.sp,
                     fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(16.dp),
+                    fontSize = 18.sp
                 )
 
-                Text(
+                CenteredDialogText(
                     text = message,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally),
                     color = Palette.textSemi,
                     fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(top = 16.dp)
                 )
 
                 ActionButton(
@@ -112,3 +106,23 @@
         }
     }
 }
+
+// Text that spans the dialog's width with its lines centred; the modifier carries only the padding.
+// Without a fontSize the size comes from the surrounding text style.
+@Composable
+private fun CenteredDialogText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
